A trade row in the options deal list copes with a missing price by showing "--", but not with other missing fields. A trade without a base asset reads "12.5 null", an absent fee or volume is formatted as if it were there, and a contract name that yields no parsed result breaks the row. Each incomplete trade should still give a readable row, with "--" for absent amounts. Complete trades, including zero fees, must look as they do now.

The row binding already has one idea of a missing value: a price that is not positive becomes "--". Nothing else on the row shares it. The fee amount, the fee asset and the volume go straight into the string templates, the base asset goes straight into String.format, and the parsed contract name is dereferenced immediately. The row therefore trusts every field except the price and the order type, and an incomplete trade shows either odd text or no row at all.

The price line shows the text problem most plainly. With price "12.5" and a null base asset, the positive check passes and String.format renders the null argument as the word null, so the user reads "12.5 null". I want that row to read "12.5". With base asset "USDT" it gives "12.5 USDT" both before and after. A null fee amount probably comes out the same way through the fee template, though that depends on how getStringWithArgs formats its arguments. After the change it shows "--" without reaching the template.

The name is the more serious case, because a null result from parseOptionsName throws on the first getShortName call, while the list is binding. I don't know for certain which inputs make the parser return null, so I treat two cases alike: a null or blank name is never handed to it, and a null result is accepted. If the raw name exists, it is shown in place of the short name, since it still identifies the contract; otherwise the cell shows "--". I considered catching every runtime exception around the parser, but that would also hide genuine parser faults, so anything it throws still propagates.

The direction badge needs care because rows are recycled. Without a parsed name there is no direction to claim, and leaving the badge alone would let a previous trade's direction remain on this row. So its visibility is set on every bind, true when there is a parsed name and false otherwise. Its text, colour and background only need setting in the first case, because a hidden badge shows none of them.

For amounts I test for absence, not for a positive number as the price does. A fee of "0" is a legitimate result and has to keep appearing with its asset, and a rebate could plausibly be negative; reusing NumberUtil.isPositive would wipe out both. A small check for null or blank text covers the name, both assets, the fee and the volume. When only the fee asset is missing, the amount is still worth showing, so the template receives an empty string for the asset. That may leave a trailing space, which is harmless, and it keeps whatever wording the template carries.

Tests should pin a complete trade as unchanged, a fee of "0" still displayed, and null and blank fee and volume giving "--". They should also cover a positive price without a base asset, and a non-positive price that still gives "--" whatever the asset. The most valuable one binds a trade with no usable name and then a normal one to the same holder, checking that the badge disappears and comes back with the right direction.

@@ -30,18 +30,29 @@
     public void convert(@NonNull BaseViewHolder helper, Object item) {
 
         OptionsMatchDetails bean = (OptionsMatchDetails) item;
-        OptionsName optionsName = FragmentUtils.parseOptionsName(bean.getName());
-        helper.setText(R.id.textContractName, optionsName.getShortName());
-        helper.setText(R.id.textDirName, optionsName.getDirName());
-        helper.setTextColor(R.id.textDirName, AppUtils.getColor2(optionsName.isBullish() ? 2131099730 : 2131099787));
-        helper.setBackgroundRes(R.id.textDirName, optionsName.isBullish() ? 2131231435 : 2131231440);
+        // A name that is missing or yields no parsed contract still leaves a usable row: the raw
+        // name, or "--", replaces the short name and the direction badge is hidden.
+        OptionsName optionsName = isMissing(bean.getName()) ? null : FragmentUtils.parseOptionsName(bean.getName());
+        helper.setVisible(R.id.textDirName, optionsName != null);
+        if (optionsName != null) {
+            helper.setText(R.id.textContractName, optionsName.getShortName());
+            helper.setText(R.id.textDirName, optionsName.getDirName());
+            helper.setTextColor(R.id.textDirName, AppUtils.getColor2(optionsName.isBullish() ? 2131099730 : 2131099787));
+            helper.setBackgroundRes(R.id.textDirName, optionsName.isBullish() ? 2131231435 : 2131231440);
+        } else {
+            helper.setText(R.id.textContractName, isMissing(bean.getName()) ? "--" : bean.getName());
+        }
         helper.setText(R.id.textBuyOrder, FragmentUtils.getTypeText(bean.getType()));
         helper.setText(R.id.textRightBottom, AppUtils.formatTimestampString(bean.getMatch_time(), "MM-dd  HH:mm:ss"));
-        helper.setText(R.id.textProfitUSDT, AppUtils.getStringWithArgs(2131821308, bean.getFee_volume(), bean.getFee_asset()));
+        // A missing fee or volume shows "--"; zero is a real value and is still printed. A fee
+        // without an asset keeps its amount.
+        String feeAsset = isMissing(bean.getFee_asset()) ? "" : bean.getFee_asset();
+        helper.setText(R.id.textProfitUSDT, isMissing(bean.getFee_volume()) ? "--" : AppUtils.getStringWithArgs(2131821308, bean.getFee_volume(), feeAsset));
         // A price that is not positive shows "--" instead of a number; a positive one prints as
-        // the price followed by the base asset, such as "12.5 USDT".
-        helper.setText(R.id.textOpenCounterPrice, NumberUtil.isPositive(bean.getPrice()) ? String.format("%1$s %2$s", bean.getPrice(), bean.getBase_asset()) : "--");
-        helper.setText(R.id.textCounterPriceVal, AppUtils.getStringWithArgs(2131821682, bean.getVolume()));
+        // the price followed by the base asset, such as "12.5 USDT", or alone without an asset.
+        String price = isMissing(bean.getBase_asset()) ? String.valueOf(bean.getPrice()) : String.format("%1$s %2$s", bean.getPrice(), bean.getBase_asset());
+        helper.setText(R.id.textOpenCounterPrice, NumberUtil.isPositive(bean.getPrice()) ? price : "--");
+        helper.setText(R.id.textCounterPriceVal, isMissing(bean.getVolume()) ? "--" : AppUtils.getStringWithArgs(2131821682, bean.getVolume()));
 
         // The order-type label is hidden when the trade has none, but its value text is still set
         // on every bind, so a recycled row is overwritten either way.
@@ -49,5 +60,10 @@
         helper.setText(R.id.textOrderTypeVal, FragmentUtils.getOrderTypeText(bean.getOrder_type()));
     }
 
+    // True for a field the trade does not carry, whether null or blank.
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
